The scan progress bar on the terminal scan screen can end up driven by two overlapping tick chains. When a device turns up or the scan finishes while a progress tick is already queued, another tick gets posted next to it. From then on the bar climbs at double speed and the end-of-scan handling (sorting, showing the refresh button, enabling remark buttons) runs twice. The second run can even arrive after the user has pressed refresh, and it disturbs the new scan. Each scan should drive exactly one progress sequence and finish exactly once.

The progress animation is a self-reposting chain of MSG_SCAN_PROGRESS messages handled in handleMessage. A tick at progress 10 jumps to 40 and reposts after SLOW_DELAY_MS. Later ticks add progressStep. While scanDone is false they repost slowly, and the chain stops at 80. Once scanDone is true they repost every FAST_DELAY_MS until 100, and the tick that reaches 100 calls onScanComplete. The chain can be started or fed from three places: the tick case itself, the "finished" case (-17886912), and the "one device found" case (-17886928) when progress is still 10.

The weakness is that none of these posters check whether a tick is already waiting in the queue. Each of them calls handler.sendEmptyMessageDelayed unconditionally. The code quietly assumes the chain is always idle when the finished message posts its fast tick. That is only true when progress has already reached 80 and the slow chain has stopped, or when progress is still 10 and no chain has started yet.

Here is a concrete case under the present lines. A device is found at progress 10, so the found-device case jumps to 40 and queues slow tick S. Two slow ticks take progress to 48, and S is queued again. Now the finished message arrives, sets scanDone and posts fast tick F while S is still queued. F fires (52, scanDone, repost fast), then S fires (56, scanDone, repost fast). There are now two independent chains, each adding 4 every 50 ms. Eventually one of them sets progress to 100 and calls onScanComplete. The other's next tick computes 104, which is capped to 100, and it is not below 100, so onScanComplete runs a second time.

The second case comes from the comment "whichever runs first wins, because the other then sees 40 or more", which is only half true. If the finished message arrives while progress is still 10 and no device has been reported, it queues a fast tick. A found-device message processed before that tick sees progress 10, jumps to 40 and queues its own slow tick. The fast tick then sees 40, not 10, so it takes the normal branch and reposts fast. The slow tick does the same. Again there are two chains. The 10-to-40 jump happens only once, but the reposting happens twice.

The visible effects are a bar that speeds up and sorting, notifyDataSetChanged and refreshButton visibility running twice. The nastier effect comes from the timing. The first onScanComplete makes the refresh button visible, and StationListBackListener calls startScan when it is tapped. If the user taps within the next fast interval, startScan resets progress to 10 while the other chain's tick is still queued. That stale tick then lands on the new scan, jumps it to 40 and starts a chain before any device is found. It also hides the found-device jump, because progress is no longer 10.

The fix I want is an invariant: at most one progress tick is queued at any time. I will route every post of MSG_SCAN_PROGRESS through one small private method that posts only when nothing is pending. A field records that a tick is in flight, and handleMessage clears it at the top of the tick case as soon as the pending tick is delivered. With that in place, the three posters can keep their current logic and only lose the ability to start a second chain.

I considered cancelling the queued tick and reposting, so that the finished message could switch a pending slow tick to the fast interval right away. That needs handler calls this file does not use so far, and handler comes from the base activity. Its exact type is probably android.os.Handler, but I would rather not rest on that. A plain boolean owned by this class needs nothing outside the file. Its only cost is that a slow tick already queued when the scan finishes still waits out its delay of up to SLOW_DELAY_MS before the fast ticks begin. That tick sees scanDone set and switches to FAST_DELAY_MS by itself, so the finish speed-up is at most half a second late, which is harmless.

I also considered a guard inside onScanComplete so a second call does nothing. That would hide the symptom but keep the doubled speed and the stale tick that crosses into the next scan. Fixing the source makes a guard unnecessary.

With the single-chain rule, the first example goes like this. The finished message arrives while S is queued, so its post is skipped. S fires at 52, sees scanDone and queues one fast tick. Twelve fast ticks of 4 then carry 52 to 100, the last one calls onScanComplete once, and nothing is left queued. In the second example, the found-device case at progress 10 still performs the jump to 40 and sets the bar, but its post is skipped because the finished tick is pending. That tick sees 40, adds 4 and continues as the only chain.

The edge cases all come out right. If the finished message arrives after the slow chain has stopped at 80, nothing is pending, so the fast tick is posted exactly as today and five fast ticks reach 100. If no device is ever found, the finished message queues the first tick, which makes the 10-to-40 jump and continues. The flag returns to false when the last tick is delivered, and the 100 branch posts nothing. So when onScanComplete makes refresh visible, the queue holds no tick and the flag is clear. startScan does not need to touch the flag, and resetting it there would be wrong if a tick were somehow still queued, since it would allow a second chain.

handleMessage, and with it scheduling and clearing, runs on the main thread, so the flag needs no synchronization. The scan thread only sends messages; it never touches progress or the flag directly.

The comments must follow the code. The description of the tick what code should say it is always posted through the single scheduler. The 10-to-40 comment should say why the two paths no longer start separate chains. The finished case should explain why it may skip posting. The startScan javadoc should state that no tick from the previous run is left queued.

A test should drive handleMessage with message sequences and count delivered ticks and onScanComplete calls. Found device, two ticks, then finished should give one onScanComplete and progress exactly 100. Finished before any found device, followed by a found device before the first tick, should give the same. Both sequences should also give exactly one queued tick at every step. After completion, a startScan followed by no messages should leave progress at 10.

@@ -89,9 +89,16 @@
      */
     boolean scanDone = false;
     /**
-     * what code of the progress tick that handleMessage posts to itself through handler.
+     * what code of the progress tick that handleMessage posts to itself through handler. It is
+     * only ever posted through scheduleTick, so at most one of them is queued at a time.
      */
     private static final int MSG_SCAN_PROGRESS = 0x22222222;
+    /**
+     * True while one MSG_SCAN_PROGRESS tick is waiting in the handler queue. scheduleTick sets it
+     * and refuses to post while it is set; handleMessage clears it when that tick is delivered.
+     * This keeps the progress animation to a single tick chain per scan.
+     */
+    private boolean tickPending = false;
     private Dialog loginDialog;
     private Dialog remarkDialog;
     private View remarkView;
@@ -243,13 +250,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCAN_PROGRESS:
+                // The queued tick has now been delivered, so the next one may be posted.
+                tickPending = false;
                 // The first tick after startScan jumps from 10 to 40 and waits SLOW_DELAY_MS. The
                 // found-device case below makes the same jump; whichever runs first wins, because
-                // the other then sees 40 or more.
+                // the other then sees 40 or more. Both post through scheduleTick, so they never
+                // start two separate chains.
                 if (progress == 10) {
                     progress = 40;
                     progressBar.setProgress(progress);
-                    handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, SLOW_DELAY_MS);
+                    scheduleTick(SLOW_DELAY_MS);
                 } else {
                     Logger.debug("TKW", "<func : handleMessage>  mIsScanFinish : " + scanDone + "  progress : " + progress);
                     // Example: from 40 with a step of 4, ten slow ticks reach 80. Once the scan is
@@ -260,10 +270,11 @@
                     }
                     progressBar.setProgress(progress);
                     // Once the scan is finished, ticks repeat every FAST_DELAY_MS until 100. The
-                    // tick that reaches 100 calls onScanComplete.
+                    // tick that reaches 100 calls onScanComplete and posts nothing, so the single
+                    // chain ends there and onScanComplete runs once per scan.
                     if (scanDone) {
                         if (progress < 100) {
-                            handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, FAST_DELAY_MS);
+                            scheduleTick(FAST_DELAY_MS);
                         } else {
                             onScanComplete();
                         }
@@ -271,7 +282,7 @@
                         // While the scan runs, the chain stops once progress is 80 or more, and it
                         // resumes only when the finished message posts a new tick.
                         if (progress < 80) {
-                            handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, SLOW_DELAY_MS);
+                            scheduleTick(SLOW_DELAY_MS);
                         }
                     }
                 }
@@ -281,9 +292,11 @@
             case -17886912:
                 Logger.debug("TKW", "<func : handleMessage>  MSG_FOUND_DEVICE_FINISH_OK.  start progress : " + progress);
                 // Marks completion and posts a fast tick; the tick chain, not this case, calls
-                // onScanComplete.
+                // onScanComplete. If a slow tick of the running chain is still queued, no new tick
+                // is posted: that tick sees scanDone and switches to FAST_DELAY_MS by itself,
+                // whereas a second tick here would start a second chain.
                 scanDone = true;
-                handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, FAST_DELAY_MS);
+                scheduleTick(FAST_DELAY_MS);
                 break;
             // one more device found
             case -17886928:
@@ -294,11 +307,12 @@
                 int count = routerMgr.drainFoundDevices(stations);
                 if (count > 0) {
                     // A device found before any tick makes the same 10-to-40 jump and starts the
-                    // tick chain.
+                    // tick chain, unless the finished message has already queued the first tick;
+                    // in that case that tick carries on from 40 as the only chain.
                     if (progress == 10) {
                         progress = 40;
                         progressBar.setProgress(progress);
-                        handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, SLOW_DELAY_MS);
+                        scheduleTick(SLOW_DELAY_MS);
                     }
                     // Adds one for the row of this phone, matching getCount.
                     countText.setText("共" + (stations.size() + 1) + "个终端");
@@ -311,6 +325,22 @@
         }
         // Returns false for every message, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Posts the next MSG_SCAN_PROGRESS tick after delayMs, unless a tick is already queued. Every
+     * poster of the progress tick goes through here, so the finished and found-device messages can
+     * never start a second chain next to a running one. A second chain would double the progress
+     * speed and call onScanComplete twice, the second time possibly after refresh has started a
+     * new scan.
+     */
+    private void scheduleTick(int delayMs) {
+        if (tickPending) {
+            Logger.debug("TKW", "<func : scheduleTick>  tick already pending.  progress : " + progress);
+            return;
+        }
+        tickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_SCAN_PROGRESS, delayMs);
     }
 
     /**
@@ -368,6 +398,8 @@
     /**
      * Hides refresh, resets scanDone, empties the list and sets progress to 10 before the worker
      * starts. Ticks and found-device messages from this run therefore begin from a clean state.
+     * No tick of the previous run is still queued here: refresh only shows again from
+     * onScanComplete, which the last tick of the single chain calls without posting another.
      */
     public void startScan() {
         Logger.info(TAG, "<func: startScan> enter.");
